The dialog test only ever answers a yes/no dialog with "no" and checks for false. Since the result array already starts out false, a dialog that ignores the button and always returns false would still pass. We need a check that answering "yes" returns true.

In `dialogsAskedFromTheUiThreadShowAndComplete`, `PlatformService.showYesNoDialog` runs on its own thread. The dialog comes back through `dialogFrom(ui::start)`, and its message must be "Really". Then `answer(dialog, DialogInterface.BUTTON_NEGATIVE)` presses the button, the thread is joined, and `assertFalse(answer[0])` checks the result. `answer` is a fresh `boolean[1]`, so `answer[0]` is false before the call even runs. That makes the final assertion weak. Say the dialog maps both buttons to false, or returns false without looking at which button was pressed. The thread still ends, `answer[0]` is still false, and the test passes. Nothing checks that the positive button reaches the caller as true.

I want a separate test method rather than more steps in the existing one. That method already goes on to the `getUserInput` case. Putting a second yes/no round in the middle would make it longer, and a failure would be harder to place. The new method copies the existing pattern exactly. It calls `startAtMenu`, starts the call on a thread through `dialogFrom`, checks the message so we know the right dialog came up, and presses `DialogInterface.BUTTON_POSITIVE`. It joins for 5000 ms, asserts the thread is no longer alive, and asserts true. The starting value stays false, so only the positive button can turn the answer true. I use a different message text, "Leave the game", so the message check really follows the argument and does not match a constant that the other test happens to share.

Here is what the two cases give. With the current test only, a dialog that returns false for every button gives `answer[0] == false` and passes. Under the new test, that same dialog still leaves `answer[0] == false`, and `assertTrue` fails. A correct dialog gives true for the positive button and false for the negative one, so both tests pass.

The only other change is the static import of `assertTrue`, which the file does not import yet. The harness helpers `dialogFrom`, `message` and `answer` are called exactly as they are already. No existing check is loosened, and the header comment about dialogs raised from another thread still holds.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class GameMIDletTest extends GameHarness {
 
@@ -53,6 +54,20 @@
         type(dialogFrom(asking::start), "  ");
         asking.join(5000);
         assertEquals("Player", input[0]);
+    }
+
+    @Test
+    public void aYesNoDialogAnsweredYesReturnsTrue() throws Exception {
+        startAtMenu();
+        // The answer starts out false, so only the positive button can make the call return true.
+        boolean[] answer = {false};
+        Thread ui = new Thread(() -> answer[0] = PlatformService.showYesNoDialog("Quit?", "Leave the game"));
+        AlertDialog dialog = dialogFrom(ui::start);
+        assertEquals("Leave the game", message(dialog));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        ui.join(5000);
+        assertFalse(ui.isAlive());
+        assertTrue(answer[0]);
     }
 
     @Test
